The brand page content list always shows every item it is given, with every kind of material mixed together. A page that wants to show only the videos, or only the articles and news, has to cut the list down itself and build the adapter again for each choice. Let a page narrow an existing list to one or more kinds, by their des values, and return to the full list by asking for none. The page should also be able to learn which kinds the list holds, so it offers no empty choice. Pages that never narrow must see no difference.

The adapter takes its list in the constructor, keeps it in a private field, and from then on maps rows to items one to one. getItemCount gives the size of that list, or 0 when it is null, and onBindViewHolder fetches the item with brandList.get(position). Nothing sits between the list and the rows, so whatever is in the list is on the screen, in that order and in full.

Each item already says what kind it is. Its des string is what the tap handling sends to AppNavigator, and the class comment describes one fill branch per des value. So the information needed for narrowing is present on every row, but a page has no way to act on it through the adapter. The constructor is the only way in for the list, which means a page that wants videos only has to filter a copy and create a fresh adapter each time the choice changes.

I want the choice to live in the adapter, because that is where positions are turned into items. A page then keeps one adapter attached to its RecyclerView and changes what it shows with a call. The alternative of a setter for a new list would also avoid the rebuild, but it leaves each page to repeat the same loop over des, and to hold on to the full list so that it can go back.

The choice should be a set of des values and not a single one. Some kinds are natural neighbours, such as "newsview" and "articlesview", and a page may well want them under one heading. A single value is just a set of one, so nothing is lost. I match the strings exactly and do not keep a list of accepted kinds, because a des value that this class treats as unknown can still be a useful choice.

An empty set means no narrowing. That makes the starting state and the cleared state the same thing, and it spares the field from ever being null. Passing null or an empty collection to showOnlyKinds therefore brings the full list back. The other reading, where nothing chosen means nothing shown, would leave a blank page with no obvious use, so I state the chosen meaning in the method comment.

The next decision is whether to store a filtered copy of the list. A copy would make lookups by position immediate, but it would go stale as soon as a page adds to the list it passed in and calls notifyDataSetChanged, which works today because the adapter holds that same list object. I would sooner read through brandList each time. With a choice set, the count walks the list once and each lookup walks it as far as the wanted row. A brand page list is probably short, so that cost should not matter, and there is no second list to keep in step.

Take a list whose des values are "liveview", "videoview", "newsview", "videoview" and "H5". Today getItemCount returns 5 and position 1 binds the second item, whatever the page would like. With "videoview" chosen, the count becomes 2, position 0 gives the second item and position 1 gives the fourth. With no choice made, the new code takes the early return in both methods, so the count is 5 and position 1 is still the second item.

A choice that matches nothing, say "trialview" on that same list, gives a count of 0 and an empty view. That is the honest answer to the question asked, but a page should be able to avoid offering it. This is why getPresentKinds belongs with the narrowing. It walks the full list, whatever is currently chosen, and returns each des once in the order it first appears, so for the example it gives "liveview", "videoview", "newsview" and "H5".

I leave null and empty des values out of getPresentKinds, since they cannot name a choice on the page. An item with an empty des still has its row in the full list; it only disappears while some other kind is chosen. The method builds a new set on every call, so a page can change the result freely without touching the adapter.

The collection passed to showOnlyKinds is copied before it is kept. If the field held the caller's own collection, a page that reuses one set for its buttons could alter the count without any notification, and RecyclerView reacts badly to a count that moves on its own. The copy also makes the comparison with the current choice meaningful. When the two are equal I return early, because a full notification would bind the visible rows again and each bind starts by asking for the image.

When the choice does change, notifyDataSetChanged is the right signal. Rows can vanish and appear anywhere in the list, and working out separate insertions and removals would take far more code for a switch the user makes deliberately. There is one consequence for pages that use the finer notifications: while a choice is active, positions count shown rows and not list entries, so after changing the list they should notify with notifyDataSetChanged. I put that in the comment on the public method, where a page author will meet it.

The lookup needs an answer for a position beyond the shown rows. Today a bad position fails inside the list's own get, and I keep that path when nothing is chosen. In the narrowed case the loop runs out, and I throw IndexOutOfBoundsException with the position and the number of shown rows. For the example above, position 2 with "videoview" chosen reports position 2 of 2 shown rows. Returning null would only move the failure to the getPicnewurl call that follows in the bind.

The existing callers need no change. BrandAdapter and BrandListAdapter both construct this class with a context and a data list that may be null, and that constructor keeps its signature and behaviour. A null list still counts as 0 rows, with or without a choice, and getPresentKinds returns an empty set for it. Neither caller chooses a kind, so both stay on the early returns.

Tests should fix the mapping more than the drawing. With the five-item list I would check the count and the item behind each position for no choice, for one kind, for two kinds together and for a kind that is absent, then check that null and an empty collection both restore 5. Two more cases are worth having: an item appended to the original list while "videoview" is chosen is counted if it is a video and ignored otherwise, and choosing the same kinds twice notifies an observer only once. A null list should give 0 and no kinds throughout.

@@ -4,7 +4,8 @@
  * resets the views that only some branches touch (name text and colour, video length, join count,
  * time text), so a recycled holder does not keep the last row's state. Then one branch per des
  * value fills the rest. A tap sends the item's des, id and link to AppNavigator and then reports
- * the click to Sensors tracking.
+ * the click to Sensors tracking. A page can narrow the rows to some des values; the list it passed
+ * in is not changed by that, and row positions then count only the items that are shown.
  */
 package cn.com.brirovan.adapter;
 
@@ -32,7 +33,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌主页物料加载
@@ -40,6 +45,11 @@
 public class BrandContentAdapter extends RecyclerView.Adapter<BrandContentAdapter.BrandContentHolder>{
     private Context context;
     /**
+     * The des values whose items get a row. Empty means no narrowing, so every item of brandList
+     * is shown. Never null.
+     */
+    private Set<String> visibleKinds = new HashSet<>();
+    /**
      * The initial empty list is replaced by whatever the constructor receives, even null;
      * getItemCount reports 0 for null, so no row is bound then.
      */
@@ -49,6 +59,44 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Shows only the items whose des is one of the given values, such as "videoview". Null or an
+     * empty collection shows the full list again. The values are copied, so later changes to the
+     * collection have no effect until this is called again.
+     *
+     * While a choice is active, positions count shown rows and not entries of the list, so a page
+     * that changes its list should then call notifyDataSetChanged.
+     */
+    public void showOnlyKinds(Collection<String> kinds) {
+        Set<String> wanted = new HashSet<>();
+        if (kinds != null) {
+            wanted.addAll(kinds);
+        }
+        // Repeating the current choice would only bind the same rows and load their images again.
+        if (wanted.equals(visibleKinds)) {
+            return;
+        }
+        visibleKinds = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each des value found in the full list once, in order of first appearance, whatever
+     * is chosen at the moment. Items without a des are left out, as they cannot name a choice.
+     */
+    public Set<String> getPresentKinds() {
+        Set<String> kinds = new LinkedHashSet<>();
+        if (brandList == null) {
+            return kinds;
+        }
+        for (BrandItemData item : brandList) {
+            if (!TextUtils.isEmpty(item.getDes())) {
+                kinds.add(item.getDes());
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public BrandContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_brand_content_layout, parent,false);
@@ -57,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(BrandContentHolder holder, int position) {
-        BrandItemData item = brandList.get(position);
+        // The position counts shown rows, which differ from list entries while kinds are chosen.
+        BrandItemData item = getShownItem(position);
         MyApp.appHelper.loadUrl(holder.imageView, item.getPicnewurl());
         holder.nameView.setText(item.getStitle());
         // Reset to grey on every bind because the H5 activity branch recolours nameView; without
@@ -193,7 +242,40 @@
 
     @Override
     public int getItemCount() {
-        return brandList == null ? 0 : brandList.size();
+        if (brandList == null) {
+            return 0;
+        }
+        if (visibleKinds.isEmpty()) {
+            return brandList.size();
+        }
+        // Counted from brandList each time, so items the page adds to its list are not missed.
+        int count = 0;
+        for (BrandItemData item : brandList) {
+            if (visibleKinds.contains(item.getDes())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item behind a row. Without a choice this is the list entry at that position;
+     * otherwise it is the entry reached after skipping the kinds that are not shown.
+     */
+    private BrandItemData getShownItem(int position) {
+        if (visibleKinds.isEmpty()) {
+            return brandList.get(position);
+        }
+        int shown = 0;
+        for (BrandItemData item : brandList) {
+            if (visibleKinds.contains(item.getDes())) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + shown + " shown rows");
     }
 
     /**
